The one-shot video player always stretches each frame over the whole window. A square or portrait clip, or a 16:9 clip in a narrow window, comes out visibly squashed or widened. The sequences it plays are item animations at 30 and 12 fps, and none of them is guaranteed to match the player's window shape. Frames should instead keep their own proportions: scaled as large as fits and centred on screen. If a frame's pixel size cannot be determined, it should still fill the screen as it does today.

Today `renderCurrentFrame` draws one quad with the corners (0, 0) and (screenWidth, screenHeight). It maps texture coordinates 0..1 straight onto that rectangle. Whatever the image's shape, it ends up exactly the window's shape. The sequences played through this class come from several folders (`/ARONA`, `/PLANA`, `/momotalk`, `/kivotos`) at different frame rates. Nothing ties their pixel proportions to the window, which the player can resize freely. So any mismatch shows up as distortion, and I want the frame fitted with its aspect ratio kept.

The player cannot scale correctly without each frame's pixel size, and it does not have one. `loadFrames` passes the resource stream straight to `TextureLoader.loadTexture`, which returns only an `int` texture id. I could query the bound texture's size from the GL state at draw time. That would mean reaching into a graphics binding this file does not use, and doing it on every frame. The data is already in hand at load time, so reading the size there is more natural.

All the frames are PNG files: every pattern in use ends in `.png`. A PNG's size sits at fixed offsets. First comes the 8-byte signature, then the first chunk's 4-byte length and its 4-byte type, which must be `IHDR`. Width is a big-endian int at offset 16 and height at offset 20. So in `loadFrames` I read the stream fully with `readAllBytes`. I hand the texture loader a `ByteArrayInputStream` over those bytes, and I pull the two ints out of the same array. The loader still receives an `InputStream` with identical content, so texture creation does not change. The extra cost is one in-memory copy per frame during loading, not during playback.

The sizes go into a private list, `frameSizes`, kept parallel to `textures`. I add the size only after `loadTexture` has returned. A frame that throws during texture creation is then skipped in both lists, and indices stay aligned. Missing frames hit the `continue` before any read, so they add nothing to either list. I keep `textures` public and unchanged, because other code may read it. Since outside code could in principle also append to it, the renderer checks `currentFrame < frameSizes.size()` before looking up a size. It does not assume the lists line up.

The helper that parses the header returns `{0, 0}` when the array is shorter than 24 bytes, the signature does not match, or the first chunk is not `IHDR`. The big-endian read masks each byte with `0xFF`. A width with the top bit set would come out negative. The render path treats any non-positive width or height as "unknown" and falls back to the full-screen quad. So a corrupt header degrades to today's behaviour instead of drawing something absurd. I also guard against a zero screen width or height, which can occur while the window is minimised. There the fallback avoids a division that would give a zero scale.

The fitting itself is the usual contain rule. The scale is `Math.min(screenWidth / frameWidth, screenHeight / frameHeight)` in doubles. The drawn size is the frame size times that scale, and the leftover space is split evenly on both sides. The vertex calls already take doubles (the existing ones pass `0.0D` for z), so fractional edges go straight in without rounding. The texture coordinates stay 0..1 on all four corners. The whole image is still shown, just in a smaller rectangle.

Take a worked example: a screen of 480 by 270 and a 640 by 640 frame. Under the present lines the quad covers 0..480 horizontally and 0..270 vertically, so the square image is widened to 16:9. Under the new lines the scale is min(0.75, 0.421875) = 0.421875, giving a 270 by 270 rectangle. Left is (480 − 270) / 2 = 105 and right is 375, while top is 0 and bottom is 270. A second case is a 1920 by 1080 frame on the same screen. Both ratios are 0.25, so the rectangle is 0..480 by 0..270, exactly what is drawn today. Clips that already match the window look identical.

The strips beside or above the fitted rectangle are not painted. Filling them with black would need a second draw with a colour shader. This class only ever selects the textured shader, and I would rather not bring in another renderer entry point for a cosmetic band. Whatever the owning screen draws underneath shows through there. The class comment currently promises "a screen-sized quad", which stops being true. I reword it to say the quad is fitted and centred, and that the uncovered strips are left alone. The inline Chinese comment that says the rectangle fills the screen also has to change, because it now keeps the proportions and is centred.

I also extend the `loadFrames` documentation with one sentence about the size being read from the PNG header. That way someone adding a non-PNG sequence knows it will be stretched rather than fitted. The example in that comment about path building stays correct, since folder and pattern are combined exactly as before.

Playback timing is untouched: the frame advance in `play`, the end-of-sequence check, `reset`, and the `onFinished` hook. Calls such as `loadFrames(39, "/ARONA", "/%d.png")` and `setOnFinished(() -> endPlayState(0))` behave as before. The one difference a caller sees is where on screen each frame lands. An `IOException` from `readAllBytes` is caught by the existing `catch (Exception e)` and logged with the same message as any other load failure. No new error text appears.

A test should pin down the header parsing on its own. A minimal byte array with the PNG signature, a length, `IHDR`, width 640 and height 360 should yield {640, 360}. A 23-byte array, a JPEG signature, or a first chunk named anything other than `IHDR` should each yield {0, 0}. Width bytes `0x80 0x00 0x00 0x00` should come out negative, and the renderer must treat that as unknown.

For the rectangle arithmetic, the 640×640-on-480×270 case should give 105, 0, 375, 270, and the 1920×1080 case should give the full screen. The loading path should also be checked with one deliberately missing frame in the middle of a sequence. After loading, `textures` and `frameSizes` must have the same length, and each size must belong to the texture at the same index.

@@ -7,6 +7,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.logging.LogUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,13 +18,17 @@
 import org.slf4j.Logger;
 
 /**
- * Plays a numbered image sequence from the mod jar once, at a fixed frame rate, as a screen-sized
- * quad. Unlike VideoPlayer it does not loop: after the last frame it rewinds to frame 0 and runs
+ * Plays a numbered image sequence from the mod jar once, at a fixed frame rate, as a quad fitted
+ * to the screen: each frame keeps its own proportions and is centred, and the uncovered strips are
+ * left untouched. Unlike VideoPlayer it does not loop: after the last frame it rewinds to frame 0 and runs
  * the finish action, which ends the owner's play state.
  */
 public class VideoPlayer2 {
     private final Minecraft minecraft;
     public final List<Integer> textures;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    // Pixel size of each loaded frame, in the same order as textures; {0, 0} when unknown.
+    private final List<int[]> frameSizes = new ArrayList<>();
     private final Logger logger;
     private final int frameRate;
     private int currentFrame = 0;
@@ -40,7 +45,9 @@
     /**
      * Loads frames 0 .. totalFrames-1 from the classpath. The path is the folder followed by the
      * pattern filled with the index, e.g. "/kivotos" + "/kivotos%02d.png" with 5 gives
-     * "/kivotos/kivotos05.png". A missing or broken frame is skipped.
+     * "/kivotos/kivotos05.png". A missing or broken frame is skipped. The pixel size of each frame
+     * is read from its PNG header so it can be drawn without distortion; frames whose size cannot
+     * be read are stretched over the whole screen.
      */
     public void loadFrames(int totalFrames, String folder, String namePattern) {
         for (int i = 0; i < totalFrames; i++) {
@@ -50,7 +57,9 @@
                     logger.warn("Video frame not found: {}", path);
                     continue;
                 }
-                textures.add(TextureLoader.loadTexture(in));
+                byte[] data = in.readAllBytes();
+                textures.add(TextureLoader.loadTexture(new ByteArrayInputStream(data)));
+                frameSizes.add(readPngSize(data));
             } catch (Exception e) {
                 logger.warn("Error loading texture for frame {}", path, e);
             }
@@ -91,16 +100,56 @@
         int screenWidth = this.minecraft.m_91268_().m_85445_();
         int screenHeight = this.minecraft.m_91268_().m_85446_();
 
+        // 按帧的原始比例缩放并居中；尺寸未知时仍铺满屏幕
+        double left = 0.0D;
+        double top = 0.0D;
+        double right = screenWidth;
+        double bottom = screenHeight;
+        int[] size = currentFrame < frameSizes.size() ? frameSizes.get(currentFrame) : null;
+        if (size != null && size[0] > 0 && size[1] > 0 && screenWidth > 0 && screenHeight > 0) {
+            double scale = Math.min((double) screenWidth / size[0], (double) screenHeight / size[1]);
+            double drawWidth = size[0] * scale;
+            double drawHeight = size[1] * scale;
+            left = (screenWidth - drawWidth) / 2.0D;
+            top = (screenHeight - drawHeight) / 2.0D;
+            right = left + drawWidth;
+            bottom = top + drawHeight;
+        }
+
         BufferBuilder bufferBuilder = Tesselator.m_85913_().m_85915_();
         bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
 
-        // 绘制矩形，铺满屏幕
-        bufferBuilder.m_5483_(0, screenHeight, 0.0D).m_7421_(0.0F, 1.0F).m_5752_();
-        bufferBuilder.m_5483_(screenWidth, screenHeight, 0.0D).m_7421_(1.0F, 1.0F).m_5752_();
-        bufferBuilder.m_5483_(screenWidth, 0, 0.0D).m_7421_(1.0F, 0.0F).m_5752_();
-        bufferBuilder.m_5483_(0, 0, 0.0D).m_7421_(0.0F, 0.0F).m_5752_();
+        // 绘制矩形（保持比例，居中）
+        bufferBuilder.m_5483_(left, bottom, 0.0D).m_7421_(0.0F, 1.0F).m_5752_();
+        bufferBuilder.m_5483_(right, bottom, 0.0D).m_7421_(1.0F, 1.0F).m_5752_();
+        bufferBuilder.m_5483_(right, top, 0.0D).m_7421_(1.0F, 0.0F).m_5752_();
+        bufferBuilder.m_5483_(left, top, 0.0D).m_7421_(0.0F, 0.0F).m_5752_();
 
         Tesselator.m_85913_().m_85914_();
+    }
+
+    /**
+     * Reads the pixel size stored in a PNG's IHDR chunk. Returns {0, 0} when the data is not a PNG
+     * or is too short, in which case the frame is stretched over the whole screen.
+     */
+    private static int[] readPngSize(byte[] data) {
+        if (data.length < 24) {
+            return new int[] {0, 0};
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (data[i] != PNG_SIGNATURE[i]) {
+                return new int[] {0, 0};
+            }
+        }
+        if (data[12] != 'I' || data[13] != 'H' || data[14] != 'D' || data[15] != 'R') {
+            return new int[] {0, 0};
+        }
+        return new int[] {readBigEndianInt(data, 16), readBigEndianInt(data, 20)};
+    }
+
+    private static int readBigEndianInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
     }
 
     public int getCurrentFrameIndex() {
